Tab titles that are wider than the header column are drawn at full length. On the left they run across the header edge into the framed content. On the right they start beyond the header's inner edge and spill into the content area. Long titles should be shortened with a trailing ellipsis so that each title stays inside its own header. That includes the tab margin on the far side and any icon.

In both loops of `paintElement` the title is measured once with `measureStringBounds`. The left and right offset then grows by the icon width and `getIconTextGap()` when an icon is present, and the text is drawn with no check against `tabWidth`. In left mode the text starts at `elmX + margins` and simply continues past `elmX + tabWidth`, which is where the frame begins. In right mode the start position is `elmX + elmWidth - margins - pureTextSize.width`, so a wide title is pushed left past `elmX + elmWidth - tabWidth` and into the content area. The header images are clipped to the column by their coordinates, but nothing limits the text, so the spill is only visible in the text.

What I want is to shorten the title before it is drawn. The space left for text is `tabWidth - margins - vTabs.getTabMargin()`. Here `margins` already includes the icon and gap, and subtracting the tab margin a second time leaves the same breathing room on the far side of the header as on the near side. That one formula works for both placements, because both measure `margins` from the outer edge of the header. I am putting the shortening into one private helper, `fitTextToWidth`, and calling it from both loops, rather than copying a trimming loop into each branch. The helper returns the text unchanged when it fits. Otherwise it drops characters from the end until the prefix plus "..." fits, and in the worst case it returns just "...". I considered clipping the graphics to the header rectangle instead. That would cut glyphs in half and hide the fact that text is missing, so an ellipsis is the better result in a mock-up tool.

When the text does change, `r2d` and `pureTextSize` have to be measured again. The right-mode x position depends on `pureTextSize.width`, and both loops use `pureTextSize.height` and `r2d.getY()` for vertical placement. When the text is unchanged, the first measurement is kept, so titles that already fit are drawn exactly as they are now.

As an example, take `titleWidth` 80, tab margin 5, a 16-pixel icon and a gap of 4. Then `margins` becomes 25 and the available width is 80 - 25 - 5 = 50. A title 70 pixels wide is currently drawn in left mode from x+25 to x+95, which is 15 pixels into the frame. In right mode, with a right edge of 199, it starts at 199 - 25 - 70 = 104, while the header begins at 119. With the helper in place, the title becomes the longest prefix plus "..." that measures at most 50 pixels, and it sits inside x+25..x+75 (left) or 124..174 (right). A 40-pixel title is at most 50, so it is untouched.

Some edge cases need care. An empty title is returned as-is, even when the available width is zero or negative, so it never turns into a bare ellipsis. When the header is narrower than the ellipsis itself, "..." is still drawn and may overflow. I accept that, because showing something is more useful than showing nothing. A test should pin down several things. A title that fits must not change. A too-long title must end with "..." and measure at most the available width. A negative width must give "..." for non-empty text and "" for empty text. Right-mode text must not start left of `elmX + elmWidth - tabWidth` once it has been shortened.

@@ -141,6 +141,17 @@
 
 					margins += imageData.getDisplayWidth();
 					margins += vTabs.getIconTextGap();
+				}
+
+				// Shorten the title with an ellipsis when it would run past the header, leaving
+				// the tab margin free on the far side as well.
+				String fittedText = fitTextToWidth(graphics, pureText, tabWidth
+						- margins - vTabs.getTabMargin());
+				if (!fittedText.equals(pureText)) {
+					pureText = fittedText;
+					r2d = measureStringBounds(graphics, pureText);
+					pureTextSize = new Dimension((int) r2d.getWidth(),
+							(int) r2d.getHeight());
 				}
 
 				// Draw text
@@ -237,6 +248,17 @@
 					margins += vTabs.getIconTextGap();
 				}
 
+				// Shorten the title so that it does not start left of the header and spill into
+				// the content area.
+				String fittedText = fitTextToWidth(graphics, pureText, tabWidth
+						- margins - vTabs.getTabMargin());
+				if (!fittedText.equals(pureText)) {
+					pureText = fittedText;
+					r2d = measureStringBounds(graphics, pureText);
+					pureTextSize = new Dimension((int) r2d.getWidth(),
+							(int) r2d.getHeight());
+				}
+
 				// Draw text
 				graphics.drawString(pureText, elmX + elmWidth - margins
 						- pureTextSize.width, elmY + titleTopOffset
@@ -291,4 +313,23 @@
 		}
 	}
 
+	// Returns the text unchanged when it fits in the given width with the current font;
+	// otherwise returns the longest prefix followed by an ellipsis that fits, or just the
+	// ellipsis when even one character does not fit. Empty text is returned as is.
+	private String fitTextToWidth(Graphics graphics, String text,
+			int availableWidth) {
+		if (text.isEmpty()
+				|| measureStringBounds(graphics, text).getWidth() <= availableWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		for (int len = text.length() - 1; len > 0; len--) {
+			String candidate = text.substring(0, len) + ellipsis;
+			if (measureStringBounds(graphics, candidate).getWidth() <= availableWidth) {
+				return candidate;
+			}
+		}
+		return ellipsis;
+	}
+
 }
